The real-name verification prompt is laid out only for a tall screen. It always stacks the flag, the text image and the "前往完善" button vertically. The button is sized at 89% of the dialog width, and the flag row's top margin plus the 0.40 weight come out of the height. On a wide, short window this gives a button stretched almost edge to edge and a flag and text squeezed into thin strips.

When the dialog is wider than it is tall, the flag and the text should sit side by side and the button should be a moderate, centred width. The portrait layout should stay exactly as it is now, and the button text and click behaviour should not change.

Today `createUI` builds one vertical root with a fixed weight sum of 1. The close row takes 0.1, the flag row 0.40, the text row 0.19 and the button 0.2, and the rest is empty space below the button. Every size comes from `mWidth` or `mHeight`. The flag row has a top margin of 8% of `mHeight`. The flag image is `mHeight * 0.3 / 0.8` wide and fills the row's height. The button is `mWidth * 0.89` wide with side margins of 5.3% of `mWidth` and a top margin of 5% of `mHeight`.

None of this looks at which dimension is larger. The numbers were clearly tuned for a portrait window. Take `mWidth` 720 and `mHeight` 1280: the button is 640 px wide with 38 px on each side, which is reasonable.

Now take a landscape window, `mWidth` 1280 and `mHeight` 720, with the same code. The button becomes 1139 px wide with 67 px margins, a bar across the whole screen. The flag row still spends a 57 px top margin and then shares the little remaining height with the text row, 0.40 against 0.19. Both images end up small, because FIT_CENTER shrinks them to those short rows while the wide screen beside them stays empty. The cause is simply that the layout has a single arrangement, and its geometry only makes sense when height is the long side.

What I want is a second arrangement chosen from the dialog's own size. When `mWidth` exceeds `mHeight`, the flag and the text go into one horizontal content row, and the button drops to half the width, centred. Otherwise everything stays exactly as it is.

The test is a small private `isLandscape()` that returns `mWidth > mHeight`. A square window falls into the portrait branch, which is the layout that exists today, so nothing changes for the case nobody has designed for.

I decide this from `mWidth` and `mHeight` rather than the resource configuration's orientation. The layout is computed from those two fields anyway, so they are what decides whether the portrait proportions fit. A dialog that BaseDialog sizes to a narrow part of a landscape screen should still get the stacked layout.

`createUI` reads the flag once into a local `landscape` and branches on it in the few places where geometry differs. The flag parent's params, the text parent's params, the button's params, and how the children are attached to the root each get a branch.

I deliberately keep the existing linear flow of `createUI` and the existing variables. `ll_flag_parent`, `ll_text_parent`, `iv_flag`, `iv_text` and `button` are built the same way in both orientations, and only their `LayoutParams` differ. Splitting the whole method into separate portrait and landscape builders would duplicate the image loading, the button styling and the click listeners. That duplication would let the two paths drift apart, for example in the button text the test relies on.

In landscape the flag parent gets width 0, height MATCH_PARENT and weight 0.4. Its gravity becomes CENTER, and it loses its own top margin. The text parent gets width 0, height MATCH_PARENT and weight 0.6. These fractions sit in class constants next to the 0.5 button fraction, so the three landscape-only numbers are named together.

A small `createContentRow` wraps both parents in a horizontal `LinearLayout`. Its weight sum is the two constants added together. It takes the weight 0.40 + 0.19 that the two stacked rows would have taken, plus the flag row's former 8% top margin. Because of that, the root's weights still add to 0.89 in both orientations, the 0.11 of empty space below the button is unchanged, and the comment about weights stays true with one added sentence.

For the example landscape window, the content row is 1280 px wide, so the flag column gets 512 px and the text column 768 px. The flag image itself stays `mHeight * 0.375` wide, 270 px, centred in its column. Using `mHeight` for that width is right in landscape too, because height is the short side there.

The button in landscape is `(int) (mWidth * 0.5f)`, 640 px. Each side margin is `(int) (mWidth * (1 - 0.5) / 2)`, 320 px, so the margins plus the width fill the row exactly. The top margin stays `mHeight * 0.05f`, 36 px here, and the height still comes from weight 0.2.

In portrait the branches reproduce the current constructor calls and margins unchanged. For `mWidth` 720 and `mHeight` 1280, the button is still 640 px with 38 px margins, the flag row still has weight 0.40 and a 102 px top margin, and the text row still has weight 0.19.

The choice is made once, when `onCreate` builds the view. This dialog does not rebuild itself on a configuration change, and `mWidth` and `mHeight` are probably fixed by BaseDialog before `createUI` runs, since the current code already uses them there. A rotation while the prompt is showing therefore keeps the arrangement it opened with, which is the behaviour today as well. I note this in a comment where `landscape` is read, so nobody assumes the method reacts to rotation.

Several things stay as they are: the close row, the background colour, the non-cancellable setup, the bitmaps taken from `uiState.getResMap()` under "flag" and "text_verification", the button's shape, colour, 16 sp text and its text "前往完善", and both click handlers. The test that waits for `VerificationDialog`, finds the Button with that text and clicks it still finds exactly one such button and triggers `closeSDKUI` followed by `startUI` with ID_VERIFICATION. `ControlUI`'s `show(new VerificationDialog(context))` needs no change, because both constructors are untouched.

I also update the comments the change would otherwise falsify: the file header describing the layout, the note about the order in which children are added (in landscape the flag and text share one row), and the per-branch comments on row weights and button size.

A test should pin down both branches. With a dialog whose `mWidth` exceeds `mHeight`, the flag's and the text's parent should be the same horizontal `LinearLayout`, that row should be the root's second child, and the button's width should be half of `mWidth` with equal side margins. With `mWidth` not larger than `mHeight`, including the square case, the root should have four children in the order close row, flag row, text row, button, and the button should be `mWidth * 0.89` wide. Clicking "前往完善" should behave identically in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancellable prompt entirely in code: a row with a close icon, a flag
  * image, a text image and one button. The bitmaps come from uiState.getResMap() under the keys
- * "flag" and "text_verification". Sizes are fractions of mWidth and mHeight from BaseDialog. The
- * close icon only closes the SDK UI; the button closes it and then opens the ID_VERIFICATION web
- * screen.
+ * "flag" and "text_verification". Sizes are fractions of mWidth and mHeight from BaseDialog. When
+ * mWidth is larger than mHeight the flag and the text share one row and the button is narrower and
+ * centred; otherwise they are stacked. The close icon only closes the SDK UI; the button closes it
+ * and then opens the ID_VERIFICATION web screen.
  */
 package com.fenlerio.sdk.inner.ui.login;
 
@@ -31,6 +32,19 @@
 
 public class VerificationDialog extends BaseDialog {
 
+    /**
+     * Share of the landscape content row's width given to the flag; the text takes the rest.
+     */
+    private static final float LANDSCAPE_FLAG_WEIGHT = 0.4f;
+
+    private static final float LANDSCAPE_TEXT_WEIGHT = 0.6f;
+
+    /**
+     * Width of the button in landscape as a fraction of mWidth; the rest is split evenly between
+     * the two side margins.
+     */
+    private static final float LANDSCAPE_BUTTON_WIDTH = 0.5f;
+
 
     /**
      * The type argument is not passed on; BaseDialog always receives ID_VERIFICATION.
@@ -63,6 +77,9 @@
      * @return 当前界面
      */
     private LinearLayout createUI(Context context) {
+        // Chosen once from the dialog's size; the dialog does not rebuild itself on rotation.
+        boolean landscape = isLandscape();
+
         // linearLayout start
         LinearLayout linearLayout = uiUtils.createLayout(uiUtils.LAYOUT.LOGIN_BASE, context);
         int backgroundColor = 0xfffafafa;
@@ -71,7 +88,8 @@
         linearLayout.setLayoutParams(layoutParams);
         // Child weights are 0.1 for the close row, 0.40 for the flag, 0.19 for the text and 0.2
         // for the button, 0.89 in total, so the remaining 0.11 of the weight sum is left as empty
-        // space below the button.
+        // space below the button. In landscape the flag and text share one content row of weight
+        // 0.59, so the total and the empty space stay the same.
         linearLayout.setWeightSum(1f);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -102,13 +120,21 @@
         //th ll which include flag and verification text
 
         LinearLayout ll_flag_parent = new LinearLayout(mContext);
-        // The flag row takes weight 0.40 plus a top margin of 8% of mHeight, for example 64 px
-        // when mHeight is 800.
-        LinearLayout.LayoutParams llp_flag_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.40f);
+        LinearLayout.LayoutParams llp_flag_parent;
+        if (landscape) {
+            // Side by side, the flag takes LANDSCAPE_FLAG_WEIGHT of the content row's width and
+            // its full height; the top margin sits on the content row instead.
+            llp_flag_parent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, LANDSCAPE_FLAG_WEIGHT);
+            ll_flag_parent.setGravity(Gravity.CENTER);
+        } else {
+            // The flag row takes weight 0.40 plus a top margin of 8% of mHeight, for example 64 px
+            // when mHeight is 800.
+            llp_flag_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.40f);
+            ll_flag_parent.setGravity(Gravity.CENTER_HORIZONTAL);
+            llp_flag_parent.setMargins(0, (int) (mHeight * 0.08), 0, 0);
+        }
         ll_flag_parent.setOrientation(LinearLayout.HORIZONTAL);
         ll_flag_parent.setWeightSum(1f);
-        ll_flag_parent.setGravity(Gravity.CENTER_HORIZONTAL);
-        llp_flag_parent.setMargins(0, (int) (mHeight * 0.08), 0, 0);
         ll_flag_parent.setLayoutParams(llp_flag_parent);
 
         ImageView iv_flag = new ImageView(mContext);
@@ -124,9 +150,16 @@
 
 
         LinearLayout ll_text_parent = new LinearLayout(mContext);
-        // The text row takes weight 0.19; these params are applied when the row is added to the
-        // root at the end.
-        LinearLayout.LayoutParams llp_text_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.19f);
+        LinearLayout.LayoutParams llp_text_parent;
+        if (landscape) {
+            // Beside the flag, the text takes the rest of the content row's width; these params
+            // are applied when the text is added to the content row at the end.
+            llp_text_parent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, LANDSCAPE_TEXT_WEIGHT);
+        } else {
+            // The text row takes weight 0.19; these params are applied when the row is added to
+            // the root at the end.
+            llp_text_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.19f);
+        }
         ll_text_parent.setOrientation(LinearLayout.VERTICAL);
         ll_text_parent.setGravity(Gravity.CENTER_VERTICAL);
         llp_text_parent.setMargins(0, 0, 0, 0);
@@ -147,11 +180,21 @@
         Button button = new Button(mContext);
 
         // fourth the button start
-        LinearLayout.LayoutParams llp_btn = new LinearLayout.LayoutParams((int) (mWidth * 0.89f), 0, 0.2f);
-        // The button is 89% of mWidth wide with 5.3% side margins, 99.6% in all; for mWidth 1000
-        // that is 890 px plus 53 px on each side. Its top margin is 5% of mHeight, and its height
-        // comes from weight 0.2.
-        llp_btn.setMargins((int) (mWidth * 0.053), (int) (mHeight * 0.05f), (int) (mWidth * 0.053), 0);
+        LinearLayout.LayoutParams llp_btn;
+        if (landscape) {
+            // Side by side the button is LANDSCAPE_BUTTON_WIDTH of mWidth and centred; for mWidth
+            // 1280 that is 640 px with 320 px on each side. The top margin is still 5% of mHeight
+            // and the height still comes from weight 0.2.
+            int sideMargin = (int) (mWidth * (1f - LANDSCAPE_BUTTON_WIDTH) / 2f);
+            llp_btn = new LinearLayout.LayoutParams((int) (mWidth * LANDSCAPE_BUTTON_WIDTH), 0, 0.2f);
+            llp_btn.setMargins(sideMargin, (int) (mHeight * 0.05f), sideMargin, 0);
+        } else {
+            llp_btn = new LinearLayout.LayoutParams((int) (mWidth * 0.89f), 0, 0.2f);
+            // The button is 89% of mWidth wide with 5.3% side margins, 99.6% in all; for mWidth
+            // 1000 that is 890 px plus 53 px on each side. Its top margin is 5% of mHeight, and its
+            // height comes from weight 0.2.
+            llp_btn.setMargins((int) (mWidth * 0.053), (int) (mHeight * 0.05f), (int) (mWidth * 0.053), 0);
+        }
 
         GradientDrawable btn_shape = new GradientDrawable();
         btn_shape.setShape(GradientDrawable.RECTANGLE);
@@ -181,14 +224,47 @@
         // add view to parent
         ll_flag_parent.addView(iv_flag, llp_flag);
         // Each child is added with its own params, and the order of adding sets the top-to-bottom
-        // order: close row, flag, text, then button.
+        // order: close row, flag, text, then button. In landscape the flag and the text share one
+        // content row, flag on the left, between the close row and the button.
         ll_text_parent.addView(iv_text, llp_iv_text);
-        linearLayout.addView(ll_flag_parent, llp_flag_parent);
-        linearLayout.addView(ll_text_parent, llp_text_parent);
+        if (landscape) {
+            linearLayout.addView(createContentRow(ll_flag_parent, llp_flag_parent, ll_text_parent, llp_text_parent));
+        } else {
+            linearLayout.addView(ll_flag_parent, llp_flag_parent);
+            linearLayout.addView(ll_text_parent, llp_text_parent);
+        }
         linearLayout.addView(button, llp_btn);
 
 
         return linearLayout;
     }
 
+    /**
+     * The dialog counts as landscape when it is wider than it is tall; a square window keeps the
+     * stacked portrait layout.
+     */
+    private boolean isLandscape() {
+        return mWidth > mHeight;
+    }
+
+    /**
+     * Wraps the flag and the text in one horizontal row for the landscape layout. The row takes
+     * the weight the two stacked rows would take together, 0.40 + 0.19, and keeps the flag row's
+     * top margin of 8% of mHeight.
+     */
+    private LinearLayout createContentRow(LinearLayout flag, LinearLayout.LayoutParams flagParams,
+                                          LinearLayout text, LinearLayout.LayoutParams textParams) {
+        LinearLayout ll_content = new LinearLayout(mContext);
+        ll_content.setOrientation(LinearLayout.HORIZONTAL);
+        ll_content.setWeightSum(LANDSCAPE_FLAG_WEIGHT + LANDSCAPE_TEXT_WEIGHT);
+        ll_content.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams llp_content = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.40f + 0.19f);
+        llp_content.setMargins(0, (int) (mHeight * 0.08), 0, 0);
+        ll_content.setLayoutParams(llp_content);
+
+        ll_content.addView(flag, flagParams);
+        ll_content.addView(text, textParams);
+        return ll_content;
+    }
+
 }
